Choosing a city switches which launcher entry is enabled, but the calling screen gets no sign of whether anything was switched. It cannot tell a real change, after which the home screen icon may take a moment to refresh, from a repeat choice of the same city. Repeat choices also write all three entry settings again for nothing. Let the caller learn from the city change call whether any entry's enabled setting was changed, and leave entries alone that already have the wanted setting. Existing calls must keep working as they are.

Today changeIccon is void. It maps the city name to cityType, and the switch then makes one enableComponent call and two disableComponent calls. Both helpers pass straight to setComponentEnabledSetting with DONT_KILL_APP and return nothing. The outcome is right, but the method never looks at what was set before, so it has no way to say whether the call made a difference.

That matters because a launcher probably takes a moment to redraw after its entry changes, and a screen may want to tell the user so. With the present method it could only show such a hint on every selection, including when the same city is picked twice. Comparing city names in the screen would not be reliable either: the enabled settings are kept by the package manager and outlive any screen, so a freshly opened one does not know what was applied earlier.

The package manager is therefore the right thing to ask. getComponentEnabledSetting gives the explicit setting of a component, and comparing it with the wanted state answers the question for each entry. Remembering the last cityType in a field would be cheaper, but a new ChangeDespIconHelper starts with that field at 0, which is also a legitimate value. It would confuse "nothing applied yet" with a real choice and go wrong after a restart.

I put the comparison in one small method, applyState, which takes the component and the wanted state, writes only when the two differ, and returns whether it wrote. enableComponent and disableComponent stay as the readable names in the switch and just hand over their state. DONT_KILL_APP then stands in a single place, so both directions are certain to use the same flag. changeIccon combines the three answers and returns the result.

The combining needs care. All three calls have to run whatever the earlier ones return, so I use the compound |= on a boolean, which always evaluates its right-hand side. Chaining them with || would stop after the first entry that changed and leave the previous city's icon enabled next to the new one. The order also has to stay: the chosen entry is handled first, so there is still no moment between the calls when all three are disabled. Skipping a write does not weaken that, because the enabling write is only skipped when the entry is already explicitly enabled.

Take a phone where 周口 was applied earlier, so mComponentNameZK is enabled and the other two are disabled. Picking 周口 again currently issues three writes and returns nothing. With the new lines each comparison matches, no write is made and the result is false. Picking 德州 next currently issues three writes as well. Now mComponentNameDZ is enabled, mComponentNameIcity is already disabled and is skipped, mComponentNameZK is disabled, and the result is true after two writes.

The edge case worth spelling out is a fresh install. There the package manager reports COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. That equals neither the enabled nor the disabled constant, so the first call writes all three entries and returns true, even if the manifest already happens to show the right icon. I accept that: resolving the manifest value would take more lookups, and leaving an entry on its default would let a later manifest alter the choice. The answer is thus "a setting was changed", not "the picture looks different", and the method comment says so.

For callers, going from void to boolean is compatible in source. CityChoseNewActivity calls changeIccon as a plain statement with a city name, so it compiles unchanged and simply ignores the answer until someone wants it. The entries end up with the same settings as before. Both the read and the write expect components that the manifest declares; they probably are declared, since the present code already writes to them, but that is worth a quick check. The comments that describe unconditional writes, and the one on who reads mPackageManger, need to follow the new behaviour.

A test with a fake or mocked package manager should pin down four things: a first selection from default settings writes three times and returns true; repeating it writes nothing and returns false; moving from 周口 to 德州 writes exactly the two entries that differ, enabling before disabling; and every write carries DONT_KILL_APP. The third case is the most valuable, since it would catch a short-circuit that leaves two icons enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one of three launcher components enabled, choosing it from the selected city name.
- * Each call re-resolves the package manager and all three component names. It then enables the
- * chosen one and disables the other two, without killing the running app.
+ * Each call re-resolves the package manager and all three component names. It then makes sure the
+ * chosen one is enabled and the other two are disabled, without killing the running app. Entries
+ * that already have the wanted setting are left alone.
  */
 package com.caldanor.busi_city.utils;
 
@@ -26,7 +27,14 @@
      */
     private int cityType;
 
-    public void changeIccon(String cityName) {
+    /**
+     * Switches the launcher entry to the one that belongs to the given city.
+     *
+     * @return true if the enabled setting of at least one entry was changed, false if all three
+     * were already set as needed. An entry still on its manifest default counts as not yet set,
+     * so the first call after installation returns true.
+     */
+    public boolean changeIccon(String cityName) {
         if (TextUtils.equals(cityName, "周口")) {
             cityType = 2;
         } else if (TextUtils.equals(cityName, "德州")) {
@@ -37,8 +45,8 @@
         LogProxy.d("CityIcon", cityName);
         LogProxy.d("CityIcon", "执行了————ChangeDespIconHelper.changeIccon");
 
-        // These fields are reassigned on every call. enableComponent and disableComponent read
-        // mPackageManger, so they only work after this line has run.
+        // These fields are reassigned on every call. enableComponent and disableComponent use
+        // mPackageManger through applyState, so they only work after this line has run.
         mPackageManger = BaseApplication.getInstance().getPackageManager();
 
         mComponentNameZK = new ComponentName(BaseApplication.getInstance(), "com.caldanor.icity.shihezi.CityChoseNewActivityZK");
@@ -46,36 +54,44 @@
         mComponentNameIcity = new ComponentName(BaseApplication.getInstance(), "com.caldanor.icity.shihezi.CityChoseNewActivity1");
 
         // 只启用所选城市对应的图标入口，其余入口禁用
+        boolean changed = false;
         switch (cityType) {
             // The chosen component is enabled before the others are disabled, so at no moment
-            // between the calls are all three disabled.
+            // between the calls are all three disabled. |= always runs the call on its right.
             case 0:
-                enableComponent(mComponentNameIcity);
-                disableComponent(mComponentNameDZ);
-                disableComponent(mComponentNameZK);
+                changed |= enableComponent(mComponentNameIcity);
+                changed |= disableComponent(mComponentNameDZ);
+                changed |= disableComponent(mComponentNameZK);
                 break;
             case 1:
-                enableComponent(mComponentNameDZ);
-                disableComponent(mComponentNameIcity);
-                disableComponent(mComponentNameZK);
+                changed |= enableComponent(mComponentNameDZ);
+                changed |= disableComponent(mComponentNameIcity);
+                changed |= disableComponent(mComponentNameZK);
                 break;
             case 2:
-                enableComponent(mComponentNameZK);
-                disableComponent(mComponentNameIcity);
-                disableComponent(mComponentNameDZ);
+                changed |= enableComponent(mComponentNameZK);
+                changed |= disableComponent(mComponentNameIcity);
+                changed |= disableComponent(mComponentNameDZ);
                 break;
 
         }
+        return changed;
     }
 
-    private void enableComponent(ComponentName componentName) {
-        // DONT_KILL_APP applies the change without stopping the app's running process;
-        // disableComponent uses the same flag.
-        mPackageManger.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
+    private boolean enableComponent(ComponentName componentName) {
+        return applyState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
-    private void disableComponent(ComponentName componentName) {
-        mPackageManger.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    private boolean disableComponent(ComponentName componentName) {
+        return applyState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private boolean applyState(ComponentName componentName, int newState) {
+        if (mPackageManger.getComponentEnabledSetting(componentName) == newState) {
+            return false;
+        }
+        // DONT_KILL_APP applies the change without stopping the app's running process.
+        mPackageManger.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+        return true;
     }
 }
